While a zip is downloading, callers of NetFileModel hear nothing until the final result, so a screen waiting on a large effect package cannot show how far it has got. Let a listener opt in by implementing NetFileModel.OnDownLoadProgressListener, an extension of OnDownLoadZipListener with onDownLoadProgress(String url, long loaded, long total). It is called on the main thread at a modest rate, with total -1 when the size is unknown. A listener that joins a running download should learn the current progress promptly. The size must describe the bytes being read, so each download makes one request instead of two. Existing listeners keep working unchanged.

OnDownLoadZipListener has a single method, onDownLoadZip, and it carries only an outcome: a success flag, the url and two paths. Between the call that starts a download and that outcome, a caller gets no signal. For a small package this hardly matters, but for a large one on a slow connection the caller cannot tell a healthy transfer from a stalled one.

The information already exists in the download loop. It adds every chunk to a local total, yet nothing in the loop or just after it uses that sum. The content length is fetched too, but it only goes into a log line. So the work is mostly about carrying two numbers from the IO side to the main thread without disturbing the result callback.

There is a catch in where those numbers come from. The present code opens one URLConnection, connects it, asks for its content length, and then reads the bytes from url.openStream, which opens a second connection. The length therefore describes a different response from the one being copied. A server could answer the two requests differently, and a percentage built on that pair would be wrong. I read the stream from conn itself with getInputStream, so the length and the body belong together and each download costs one request. An error status should still surface as an exception, since openStream is itself only a shortcut for opening a connection and getting its stream.

For the public shape I have two choices: add a method to OnDownLoadZipListener, or add a second interface that extends it. RoomChatActivity and PluginModel both have classes implementing OnDownLoadZipListener, and an extra abstract method would stop them compiling. An extending interface leaves them alone. It also keeps the DownLoadZip signature as it is, because a progress listener is still an OnDownLoadZipListener and fits in the same WeakReference type. An instanceof check at delivery time decides who hears about progress.

A separate registration method for progress is the other possibility, but it would need its own list, its own weak references and its own clean-up for each url. One listener object that receives both kinds of call is simpler for the caller and for this class.

Rate matters. The buffer is 1024 bytes, so a 250000-byte zip takes at least 245 reads, and a post for each of them would fill the main queue with updates nobody can see. I report at most once per 100 ms, measured with SystemClock.elapsedRealtime because a change of the wall clock should not freeze or flood the updates. Throttling by percentage would be an alternative, but it says nothing when the size is unknown.

Throttling alone would lose the edges, so I handle them explicitly. A report with 0 loaded goes out before the first read, which lets a listener show the size at once. After the flush, one more report goes out if the last reported value is not the final one. A listener therefore reaches the full count even when the whole transfer fits inside one interval.

Take a 250000-byte zip whose response states that length and arrives in 80 ms. Today a listener gets no call during the copy and then the single onDownLoadZip. With the new lines a progress listener gets loaded 0 with total 250000, then 250000 with 250000, and then the result. If the transfer takes 350 ms of steady reading, it probably gets about three intermediate calls as well.

The size can also be missing or misleading. getContentLength returns -1 when the header is absent, and I pass any length that is not positive on as -1. With transparent compression on some platform versions, the stated length may count compressed bytes while the stream yields more. If the length says 900 and the body turns out to be 1000 bytes, the first report is 0 of 900. As soon as loaded exceeds 900 the total becomes -1, so the closing report is 1000 with -1. A listener never sees more than one hundred percent.

Delivery goes through mMainHander, the same handler that callDownLoadZipListener posts to. Posts to one handler with no delay run in order, so every progress call precedes the result of the same download. The runnable looks the url up in mMapInfo, as the result callback does, and does nothing when there is no entry. While the listeners run I walk a copy of info.cbs, because a listener may well call DownLoadZip for the same url from its progress callback, and that would add to the list in the middle of the iteration.

Several calls can share one download, since repeated calls for the same url only add listeners. A listener that joins late would otherwise wait for the next report, and on a stalled transfer that could be long. DownLoadInfo therefore remembers the latest loaded and total values, and a listener added while the info is not idle gets a replay. The replay is posted and reads the values on the main thread, so those two fields are only touched there during a download. If the download has finished by the time the replay runs, the entry is gone and nothing is sent. At worst a joining listener sees the same value twice.

Because infos are reused, the remembered values must not leak from one url to the next. resetDownLoadInfo already clears the listeners and the idle flag, so it also puts both values back to -1. A loaded value of -1 means that nothing has been reported yet, which also covers a listener that joins before the transfer starts.

Some limits belong in the interface comment. Progress covers the transfer and not the extraction, so a full count does not mean the folder is ready; only onDownLoadZip says that. When a valid zip is already on disk nothing is transferred, and the listener goes straight to the result. A failed download can stop reporting at any value before the result says false. Listeners are held weakly, so the caller has to keep a strong reference if it wants the calls to keep arriving.

A test should pin down the order: a zero report first, values that never decrease, the full count last, then exactly one result. It should cover a response without a length, which must give total -1 throughout, and a body longer than its stated length. It should also check that a plain OnDownLoadZipListener still receives only its result, that a listener added halfway hears the current value, and that a progress callback which registers another listener for the same url does not throw. A counting test server can confirm that one download makes one request.

@@ -5,8 +5,9 @@
  * task is queued yet, posts DownLoadZipSyn to that info's IO handler. DownLoadZipSyn keeps a valid
  * cached zip or downloads a new one, unzips when needed, and ends in callDownLoadZipListener. That
  * callback runs on the main thread, notifies each live listener, drops the URL entry and returns
- * the info to the pool. mMapInfo and mCacheInfo are shared by DownLoadZip and that main-thread
- * callback.
+ * the info to the pool. While bytes are being copied, listeners that implement
+ * OnDownLoadProgressListener also get progress on the main thread. mMapInfo is shared by
+ * DownLoadZip and these main-thread callbacks, mCacheInfo by DownLoadZip and the result callback.
  */
 package com.duowan.makefriends.common;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duowan.makefriends.common.util.FileUtils;
@@ -48,6 +50,11 @@
      */
     private ArrayList<DownLoadInfo> mCacheInfo = new ArrayList<DownLoadInfo>();
     private static final int CACHE_NUM = 5;
+    /**
+     * Shortest time between two progress reports of a running download, so that small reads do not
+     * flood the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     /**
      * Handler on the main looper; every listener callback is posted here.
@@ -74,6 +81,23 @@
     }
 
     /**
+     * A listener that also wants to follow the transfer. It is passed to DownLoadZip like any other
+     * listener and, being held weakly, must be kept alive by the caller.
+     */
+    public interface OnDownLoadProgressListener extends OnDownLoadZipListener {
+        /**
+         * Called on the main thread while the zip is being downloaded, always before
+         * onDownLoadZip. It covers the transfer only, not the unzipping, and is not called when a
+         * valid zip is already on disk. After a failure the last value may be below total.
+         * 
+         * @param url
+         * @param loaded bytes received so far
+         * @param total size of the zip in bytes, or -1 when it is unknown
+         */
+        void onDownLoadProgress(String url, long loaded, long total);
+    }
+
+    /**
      * Job state for one URL: listeners held weakly, the idle flag, and a dedicated IO thread with
      * its handler that runs DownLoadZipSyn off the main thread.
      */
@@ -84,6 +108,12 @@
          * posting, so repeated calls for the same URL only add listeners.
          */
         boolean idle = true;
+        /**
+         * Latest progress reported for the current URL, kept for listeners that join later. loaded
+         * is -1 until the first report; total is -1 while the size is unknown.
+         */
+        long loaded = -1;
+        long total = -1;
         HandlerThread ioThread;
         Handler ioHandler;
     }
@@ -122,6 +152,11 @@
         // object is skipped; a new WeakReference to the same listener is added again.
         if (!info.cbs.contains(cb)) {
             info.cbs.add(cb);
+            // The task is already queued or running: tell the newcomer how far it has got instead
+            // of leaving it to wait for the next report.
+            if (!info.idle) {
+                replayDownLoadProgress(url, cb);
+            }
         }
         info.ioThread.setName("DownLoadZip_" + fileNameFix);
 
@@ -276,23 +311,43 @@
         boolean isSuccessful = false;
         try {
             LogFacade.debug(this,"start download zip from " + urlpath);
-            // The first connection is only used to log the content length; the bytes are read from
-            // a second stream opened by url.openStream.
+            // Length and bytes come from the same response, so progress is measured against the
+            // body that is really being read.
             URL url = new URL(urlpath);
             URLConnection conn = url.openConnection();
             conn.connect();
-            LogFacade.debug(this,"file length:"+conn.getContentLength());
-            is = new BufferedInputStream(url.openStream());
+            int length = conn.getContentLength();
+            LogFacade.debug(this,"file length:"+length);
+            is = new BufferedInputStream(conn.getInputStream());
             os = new FileOutputStream(targetFileName);
             int ch = 0;
-            long total = 0;
+            long total = length > 0 ? length : -1;
+            long loaded = 0;
+            long reported = 0;
             byte[] buffer = new byte[1024];
+            callDownLoadProgressListener(urlpath, loaded, total);
+            long reportTime = SystemClock.elapsedRealtime();
             // 读入缓冲区
             while ((ch = is.read(buffer)) != -1) {
-                total += ch;
                 os.write(buffer, 0, ch);
+                loaded += ch;
+                // The stated length may count compressed bytes; once it is exceeded it says
+                // nothing about the real size.
+                if (loaded > total) {
+                    total = -1;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - reportTime >= PROGRESS_INTERVAL_MS) {
+                    callDownLoadProgressListener(urlpath, loaded, total);
+                    reported = loaded;
+                    reportTime = now;
+                }
             }
             os.flush();
+            // The interval may have swallowed the last chunks; listeners still get the full count.
+            if (reported != loaded) {
+                callDownLoadProgressListener(urlpath, loaded, total);
+            }
             LogFacade.debug(this,"end download zip from " + urlpath);
             isSuccessful = true;
         } catch (Exception e) {
@@ -324,6 +379,50 @@
                 }
         }
         return isSuccessful;
+    }
+
+    /**
+     * Posted to the same handler as the result, so progress always arrives before it.
+     */
+    private void callDownLoadProgressListener(final String url, final long loaded, final long total) {
+        mMainHander.post(new Runnable() {
+            @Override
+            public void run() {
+                DownLoadInfo info = mMapInfo.get(url);
+                if (info != null) {
+                    info.loaded = loaded;
+                    info.total = total;
+                    // Iterates over a copy: a listener may call DownLoadZip for the same URL, which
+                    // adds to info.cbs.
+                    for (WeakReference<OnDownLoadZipListener> cb : new ArrayList<WeakReference<OnDownLoadZipListener>>(info.cbs)) {
+                        notifyProgress(cb, url, loaded, total);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives one late listener the latest progress; does nothing if none was reported yet or the
+     * download has ended meanwhile.
+     */
+    private void replayDownLoadProgress(final String url, final WeakReference<OnDownLoadZipListener> cb) {
+        mMainHander.post(new Runnable() {
+            @Override
+            public void run() {
+                DownLoadInfo info = mMapInfo.get(url);
+                if (info != null && info.loaded >= 0) {
+                    notifyProgress(cb, url, info.loaded, info.total);
+                }
+            }
+        });
+    }
+
+    private static void notifyProgress(WeakReference<OnDownLoadZipListener> cb, String url, long loaded, long total) {
+        OnDownLoadZipListener temp = cb.get();
+        if (temp instanceof OnDownLoadProgressListener) {
+            ((OnDownLoadProgressListener) temp).onDownLoadProgress(url, loaded, total);
+        }
     }
 
     private void callDownLoadZipListener(final boolean isSuccessful, final String url, final String zipPath, final String unzipFolderPath) {
@@ -375,6 +474,9 @@
         // Clears listeners of the previous URL and allows a new task to be posted.
         downLoadInfo.cbs.clear();
         downLoadInfo.idle = true;
+        // Forgets the progress of the previous URL, so it is never replayed for the next one.
+        downLoadInfo.loaded = -1;
+        downLoadInfo.total = -1;
     }
 
 }
